The vote type enum says whether a vote is single or multiple choice, but it cannot say whether a given ballot fits that mode. Every caller that checks a submitted vote has to compare against RADIO itself and invent its own rules for empty ballots or too many picks. We want the enum to answer, for a mode or a stored numeric code, whether a ballot with a given number of picks out of a given number of options is acceptable. Single choice takes exactly one pick, multiple choice takes one or more, and neither may take more picks than there are options.

Right now the enum carries a numeric code, a label and a description for each mode, plus lookups from code or label back to a constant. The type has only two modes, single and multiple choice. Yet nothing in it states what that difference means for a ballot. A caller validating a vote has to test `== VoteTypeEnum.RADIO` or compare `getValue()` with 0 or 1. It also has to decide on its own how to treat zero picks or more picks than options. Each caller may get that slightly differently, so the rule belongs next to the modes themselves.

I want an instance check that takes the number of picks and the number of options offered. A second, static form takes the stored code, because votes are probably persisted with the integer code rather than the constant. Before either, a small `isMultiple()` makes the mode's meaning explicit and keeps the selection rule readable.

The rule is simple. If the option count is below 1, or the pick count is below 1, or the picks exceed the options, the ballot is rejected whatever the mode. Otherwise a multiple-choice ballot is accepted, and a single-choice ballot only when the pick count is exactly 1. Take RADIO with 2 picks out of 4 options: it gives false, while MULTISELECT with the same numbers gives true. MULTISELECT with 5 picks out of 4 gives false, and either mode with 0 picks gives false. Today none of these can be asked of the enum at all. The caller gets no answer and has to write the comparison itself.

`isMultiple()` compares identity with MULTISELECT rather than looking at `value`. The enum exposes setters, so the code stored in a constant can be changed at runtime. The mode a constant represents should not move with it, and identity cannot be changed by a setter.

For the static form I considered looping over `values()` again, as `getDes` does. But `getDes` compares with `==` against `getValue()`. `enumValueOf(Integer)` compares with `equals` against `toValue()`, and that is the lookup meant to turn a code into a constant. Reusing `enumValueOf(Integer)` keeps one resolution path. It also means the static check behaves like that lookup in every case. A null code throws NullPointerException from `value.equals`. An unknown code such as 2 resolves to null, and the check then answers false, since an unknown mode cannot accept any ballot. I keep that NPE behaviour instead of adding a guard, so the new method matches its sibling, and I say so in a comment. Code 1 with 3 picks of 5 resolves to MULTISELECT and gives true. Code 0 with 1 pick of 1 resolves to RADIO and gives true.

I am not changing any existing method. `enumValueOf`, `getDes`, `toValue` and the accessors keep their results. The existing expectations still hold: `enumValueOf(0)` is RADIO, `enumValueOf("多选")` is MULTISELECT, `getDes(1)` is "多选", `getDes(2)` is empty and `enumValueOf("三选")` is null. The header comment describes what the enum holds and how its lookups behave, so it should also mention the new selection rule and how unknown codes are treated. Otherwise a reader would not learn about it from the summary.

The static method goes directly after `enumValueOf(Integer)`, the lookup it delegates to. The instance methods go after `toDes()`, with the other per-constant helpers. I name the pair `acceptsSelection` rather than something about validation, because it returns a boolean and throws nothing of its own. The NPE only comes from the delegated lookup.

A test should pin down the boundaries. For RADIO, (1,1) and (1,4) are true, while (0,4), (2,4) and (1,0) are false. For MULTISELECT, (1,1), (4,4) and (2,4) are true, while (0,4), (5,4) and (1,0) are false. `isMultiple()` is false for RADIO and true for MULTISELECT. For the static form, code 1 with (3,5) is true, code 0 with (2,5) is false, code 2 with (1,1) is false, and a null code throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Vote selection mode, single or multiple choice, each constant holding a code, a Chinese name and
  * an identical Chinese description. The static lookups walk values() in declaration order and
- * return the first hit; setters mutate the shared constant.
+ * return the first hit; setters mutate the shared constant. A ballot is accepted when it picks at
+ * least one and at most all of its options, and exactly one for single choice; unknown codes accept
+ * no ballot.
  */
 package com.jd.bdp.atom.domain.msg.enums;
 
@@ -33,6 +35,20 @@
         return (des == null) ? name() : des;
     }
 
+    public boolean isMultiple(){
+        // Compares identity, so a code changed through setValue does not change the mode.
+        return this == MULTISELECT;
+    }
+
+    // A ballot needs at least one pick and cannot pick more options than it offers; RADIO also
+    // requires exactly one pick, MULTISELECT allows any count up to the option count.
+    public boolean acceptsSelection(int selected, int options){
+        if(options < 1 || selected < 1 || selected > options){
+            return false;
+        }
+        return isMultiple() || selected == 1;
+    }
+
 
     public static String getDes(Integer value){
         VoteTypeEnum[] values = values();
@@ -58,6 +74,13 @@
             }
         }
         return v;
+    }
+
+    public static boolean acceptsSelection(Integer value, int selected, int options){
+        // Resolves the code like enumValueOf, so a null code throws NullPointerException; unknown
+        // codes accept no ballot.
+        VoteTypeEnum v = enumValueOf(value);
+        return v != null && v.acceptsSelection(selected, options);
     }
 
     public static VoteTypeEnum enumValueOf(String name) {
